A menu row takes its height, icon size and title text size only from its own section data. A list that wants one look for all its plain rows, such as a denser settings page, therefore has to repeat the same three numbers on every section, and any row that leaves one out falls back to whatever its view already has. Let the owner of a list state these sizes once for its plain rows. A size given on a section must still win, and lists that state nothing must look as they do today.

Each of the three sizes is handled the same way today: the row asks the section for a value, and if that value is above zero it is applied to the view. If it is zero or negative, nothing happens at all. There is no third source to consult, so the only way to get a uniform height, icon size or title size across a list is to write the numbers into every Section that goes into it.

That is awkward in two ways. The obvious one is repetition, because a list-wide decision is spread over every item. The less obvious one is that "nothing happens" is not the same as "use the layout's value". These views are recycled, so a row without a height that lands on a view previously given 200 pixels keeps 200. Forgetting a size on one section can therefore give a row whose look depends on scrolling.

The natural home for a list-wide size is this class, since one instance binds all the plain rows of the adapter it is added to. I want three optional defaults held on the instance, one each for height, icon size and text size, and consulted only when the section has no positive value of its own. The existing convention that zero or negative means "not set" carries over to the defaults, so nobody has to learn a second rule.

I considered constructor parameters and decided against them. Three numbers in a row, two in pixels and one in sp, are easy to swap by mistake, and a caller who only wants a denser height would have to pass zeros for the rest. The adapter also registers this class through a constructor without arguments, and that call has to keep compiling. Setters that return the instance leave the implicit constructor alone and still let the configuration sit inside the registration call.

The other alternative is to have whoever builds the sections fill in the missing sizes beforehand. That moves the rule out of the place where "above zero" is already decided, and every builder of sections would need its own copy. A single small helper, sizeOrDefault, keeps the choice in one spot and lets the three blocks in convert read alike.

The types need some care. The height and icon size are cast to int when applied, which suggests they may carry fractions, and the text size goes straight into setTextSize, which takes a float. I let the helper take and return a double, because any of these widens to it without a cast, and I narrow only at the point of use. The condition must also test the value before the cast: a height of 0.5 passes the present check and is applied as 0, and comparing an already truncated int would silently change that.

Take a section with height 0 in a list whose default height is 120. Under the present lines the check 0 > 0 fails and the container keeps whatever height it has. Under the new lines the helper returns 120, the check passes and the container becomes 120 pixels high. If the section instead asks for 88.6, both versions apply 88, because the section's own value is chosen first and then cast down as before.

With no default configured the fields hold 0. A section height of 0 then resolves to 0, the check fails and the view is untouched, exactly as now; a negative height also resolves to 0 and is equally ignored. So the existing registration, which sets nothing, gets the same result for every input. That includes the recycling effect: without a default, a row lacking a size can still inherit one from an earlier row. I leave that alone on purpose, because changing it would alter lists that never asked for anything new.

Once a default is set, that effect disappears for the size in question. Every bind then resolves to a positive number and writes it, so a view that last showed a 200 pixel row returns to 120 when it is reused for a row without its own height. This follows from the design without any reset logic, and it is worth stating in the documentation, since it is a good reason to prefer a default over numbers on single sections.

The icon keeps its present rule that only the height is changed and the width stays as the layout has it. It would be tempting to make a default icon size square, but then the same number would mean different things depending on where it came from. With a default icon size of 48, a section without one gets a 48 pixel icon height, just as if it had asked for 48 itself. The cast to RelativeLayout.LayoutParams now runs for more rows, but they all use the same layout, so it is as safe as it is today.

The setters only store a number. They do not touch rows already on screen, so a value changed later shows up at the next bind, and the owner of the list has to refresh it. Going back to 0 likewise stops the default from being applied but does not restore the layout's size on views that already received it. The intended use is to configure the instance while registering it, and the comments should say when a value takes effect. The adapter itself still has to pass sizes in wherever a list wants them; that is a separate decision for its owner.

A test should bind sections against an instance with and without defaults. With none, a section without sizes must leave the height, icon height and text size alone. With a default height of 120, one row without a height must give 120 and one with 88.6 must give 88. Binding a 200 pixel section and then one without a height to the same view must end at 120. The same pair of checks belongs on icon size and text size, plus one confirming that a negative default behaves like none.

@@ -16,8 +16,16 @@
 
 /**
  * Standard menu row with icon, title, optional sub text, unread badge and divider.
+ * <p>
+ * Row height, icon size and title text size come from the section. A list can also set defaults
+ * here, which apply to every row whose section leaves that size at zero or below.
  */
 public class NoneSectionViewHolder extends BaseSectionViewHolder {
+
+    // Zero or negative means that no default is set.
+    private float defaultHeight = 0;
+    private float defaultIconSize = 0;
+    private float defaultTextSize = 0;
 
     @Override
     public int getItemViewType() {
@@ -27,6 +35,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_none_menu;
+    }
+
+    /**
+     * Sets the height for rows whose section has none of its own. Takes effect at the next bind.
+     *
+     * @param height height in pixels, zero or negative for no default
+     * @return this instance, so that calls can be chained
+     */
+    public NoneSectionViewHolder setDefaultHeight(float height) {
+        defaultHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the icon height for rows whose section has no icon size. Takes effect at the next bind.
+     *
+     * @param iconSize icon height in pixels, zero or negative for no default
+     * @return this instance, so that calls can be chained
+     */
+    public NoneSectionViewHolder setDefaultIconSize(float iconSize) {
+        defaultIconSize = iconSize;
+        return this;
+    }
+
+    /**
+     * Sets the title size for rows whose section has no text size. Takes effect at the next bind.
+     *
+     * @param textSize text size in sp, zero or negative for no default
+     * @return this instance, so that calls can be chained
+     */
+    public NoneSectionViewHolder setDefaultTextSize(float textSize) {
+        defaultTextSize = textSize;
+        return this;
     }
 
     @Override
@@ -52,25 +93,29 @@
 
         View containerView = helper.getView(R.id.container);
 
-        // Zero or negative keeps the layout height; values are pixels, cast down.
-        if (data.getHeight() > 0) {
+        // With neither a section height nor a default, the view keeps the height it has; values
+        // are pixels, cast down.
+        double height = sizeOrDefault(data.getHeight(), defaultHeight);
+        if (height > 0) {
             ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
-            layoutParams.height = (int) data.getHeight();
+            layoutParams.height = (int) height;
             containerView.setLayoutParams(layoutParams);
         }
 
         // Only the height is changed, so the icon width stays as the layout sets it.
-        if (data.getIconSize() > 0) {
+        double iconSize = sizeOrDefault(data.getIconSize(), defaultIconSize);
+        if (iconSize > 0) {
             View leftIv = helper.getView(R.id.left_iv);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftIv.getLayoutParams();
-            layoutParams.height = (int) data.getIconSize();
+            layoutParams.height = (int) iconSize;
             leftIv.setLayoutParams(layoutParams);
         }
 
-        if (data.getTextSize() > 0) {
+        double textSize = sizeOrDefault(data.getTextSize(), defaultTextSize);
+        if (textSize > 0) {
             TextView textView = helper.getView(R.id.title_tv);
             // setTextSize(float) treats the value as sp.
-            textView.setTextSize(data.getTextSize());
+            textView.setTextSize((float) textSize);
         }
 
         // Counts above 99 show as "99+", e.g. 150 gives "99+" and 42 gives "42".
@@ -106,4 +151,12 @@
             headImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The section's own size wins when it is above zero; otherwise the default is used, which may
+     * itself be zero or negative when none is set.
+     */
+    private static double sizeOrDefault(double size, double defaultSize) {
+        return size > 0 ? size : defaultSize;
+    }
 }
